On the registration screen, tapping the college field before the college list has arrived opens a picker with nothing in it. The list is only refreshed when the screen resumes, so after a slow or failed load the user has to close the empty picker and guess when to try again. A tap without any colleges should instead say that the list is being fetched, request it again, and open the picker once it arrives. If the server has no colleges, say so. If the user leaves the screen meanwhile, the picker must not pop up later.

The college list lives in beans, and the only thing popSelCollege does about a missing list is to swap a null for a fresh ArrayList. That keeps the picker from being handed null, but an empty list goes straight on to AddressSelUtils.singlePicker. The user then faces a picker with no entries and no explanation. The comment in onResume even admits it: a picker opened before the first response arrives shows an empty list.

The cause is that the tap and the load know nothing of each other. onResume starts loadSchool, and handleSuccess merely assigns beans = object. When the response lands after the tap, nothing tells the picker about it, because singlePicker received the earlier list object and handleSuccess replaces the reference rather than filling that object. If the load fails, a further tap does not help either, since popSelCollege never asks for the list; only another resume does.

So I want the tap to be remembered. A boolean field, pickCollegeOnLoad, records that somebody is waiting. When popSelCollege finds beans null or empty it sets the field, shows a short message, calls loadSchool and returns without opening anything. When handleSuccess runs with the field set, it clears it and then either calls popSelCollege or, if the response is also null or empty, says there is no college information. Clearing first matters: an empty response ends in a message and not in another request, so the screen cannot loop against a server that has nothing to offer.

The cheaper alternative is to show a message and stop there. That removes the blank picker but leaves the user guessing when to tap again, and it does nothing after a failed load. Disabling the college field until the list arrives has the same weakness, with less explanation. Asking again on the tap covers both the slow and the failed case with the request method that already exists, and the null replacement is no longer needed because null takes the same path as empty.

Take a tap while beans is an empty list. Under the present lines singlePicker is called with zero entries, and a response with two colleges a second later only changes beans. Under the new lines the tap sets pickCollegeOnLoad to true, shows the fetching message and sends a request; the response with two colleges sets the field back to false and opens the picker with both. If beans already holds three colleges when the tap comes, both versions go directly to singlePicker with those three, with no message and no extra request.

A tap during the load started by onResume means two requests can be under way. The first successful response consumes the waiting tap, and the second one just replaces beans, so the picker opens once. I accept the duplicate request, because avoiding it would mean tracking failures as well, and how BaseObjListSubscriber reports those still has to be checked. After a failure the field stays true, which is harmless: the next tap sets it again and sends a new request.

Leaving the screen needs care. If the user opens another page while waiting, a late response should not throw a picker over it, or greet them with one when they return. Resetting the field in onPause handles that, and the load that follows in onResume then refreshes the list quietly. The onResume comment about the empty list stops being true, so it has to describe the new behaviour. LoginActivity opens this screen through toActivity with the class alone, and nothing about that call changes.

A test should pin down four things: a tap with an empty list sends a request and opens no picker; a non-empty response after that tap opens the picker exactly once; an empty response after it shows the message and sends nothing more; and a response arriving after onPause only updates beans. It is also worth confirming that a response without a preceding tap never opens the picker, since that is the ordinary case on every resume.

@@ -89,6 +89,11 @@
      * popSelCollege reads it when the picker opens.
      */
     private List<SelectBean> beans;
+    /**
+     * True while a tap on the college field waits for the list; the next successful loadSchool
+     * response clears it and opens the picker, and leaving the screen drops it.
+     */
+    private boolean pickCollegeOnLoad = false;
 
     @BindView(R.id.cb_check_all)
     CheckBox cbCheckAll;
@@ -122,8 +127,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list can be refreshed after returning from another
-        // screen; a picker opened before the first response arrives shows an empty list.
+        // screen; a tap on the college field before the first response arrives waits for the list.
         loadSchool();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the picker.
+        pickCollegeOnLoad = false;
     }
 
     private void initViews() {
@@ -252,6 +264,16 @@
                     @Override
                     public void handleSuccess(List<SelectBean> object) {
                         beans = object;
+                        if (pickCollegeOnLoad) {
+                            // Cleared first, so an empty response ends here and is not requested
+                            // again.
+                            pickCollegeOnLoad = false;
+                            if (beans == null || beans.isEmpty()) {
+                                ToastUtils.showLongSafe("暂无学院信息");
+                            } else {
+                                popSelCollege();
+                            }
+                        }
                     }
                 }));
     }
@@ -295,10 +317,13 @@
      * 选择 学院信息
      */
     private void popSelCollege() {
-        // Guards against a null list from loadSchool so the picker always gets a list, even if it
-        // is empty.
-        if (beans == null) {
-            beans = new ArrayList<>();
+        // Nothing to pick from yet, so the list is requested again and its response opens the
+        // picker; this also covers an earlier load that failed or returned null.
+        if (beans == null || beans.isEmpty()) {
+            pickCollegeOnLoad = true;
+            ToastUtils.showLongSafe("正在获取学院信息，请稍候");
+            loadSchool();
+            return;
         }
         AddressSelUtils.singlePicker(this, beans, new OnItemPickListener<SelectBean>() {
             @Override
